In the cursive game's Adventure and Words modes, ◀ and ▶ both draw another random target, so a child can never return to the word just left. ◀ should bring back recent targets, and ▶ should walk forward through them before drawing a new one. Dim ◀ when nothing is earlier. Mark targets already traced well with a tick, and count each towards the level only once. A level-up should leave older targets behind. A delayed step or reset must never disturb a target the child has since chosen, and the letter counter should survive a messy stroke.

In this game the two arrows promise a direction, but in two of the four modes they have none. `move` checks `mode == 0 || mode == 3`, calls `load()` and returns before `delta` is ever used. For Adventure and Words, ◀ is therefore a second ▶.

The cause is that nothing remembers what was shown. `load()` writes a fresh draw from `forLevel(lvl)` or `practiceWord()` straight into `current`, and the previous string is gone. The letter modes avoid this because `index` into a fixed list is enough to find any neighbour. A random mode needs its own record of the order in which things appeared.

Take Words with "cat" shown first and "sun" second. Under the present lines, ◀ on "sun" calls `practiceWord()` again and may give anything from the list, with "cat" coming back only by luck. With a remembered sequence, ◀ gives "cat", ▶ gives "sun" again, and a further ▶ draws a new word because "sun" is the last one known.

I want a small class holding the targets in order plus the position of the one on screen. A single "previous" string would be less code, but it allows one step back and then leaves the meaning of ▶ unclear. Making the draw repeatable from a seed would also be possible, but Adventure draws depend on the level, so the same seed would give different text after a level-up. Storing the text itself is simpler and exact.

Adventure and Words each get their own sequence, so looking at a few words doesn't mix them in with the level's targets. Tapping the mode button still draws something new, as it does now, because `load()` keeps that meaning and adds to the end. I split the display work into `show()`, which lets `move` put an old target back without drawing. The sequences live as long as the activity, so I cap each at 30 and drop the oldest beyond that.

At the first target there is nowhere to go back to. Drawing a random one there would bring back the confusion I am removing, so ◀ does nothing and is dimmed and disabled. In the letter modes it stays active, because the modulo arithmetic still wraps from a to z.

Going back creates a new problem in Adventure. A pass calls `Levels.correct`, so a child could step back to one easy target and trace it again and again to climb. Each remembered target therefore carries a flag saying it has been passed, and only the first pass reaches `Levels.correct`. A later pass still gets spoken praise and moves on. The flag also covers tapping Clear right after a pass: Clear sets `done` to false, so today a quick second tracing before the next target arrives can count twice.

Words behaves differently on purpose. It earns a star through `earnStars(1)` on each pass, and the letter modes already allow that for a letter visited again, so I leave stars alone. The child does need to see why the level bar stays still on an old Adventure target, so the prompt gets a tick when the target was passed before. A fresh target shows the same prompt as now.

After a level-up, skipped targets from the level below would still be waiting unpassed behind ◀ and could earn credit at the new level. I drop everything except the target on screen at that moment. I keep that one because it is still displayed while the banner runs, and its flag has to go on blocking a second count. ◀ stays lit for those 2.4 seconds even though nothing is behind it. A tap then is harmless, since the step simply fails.

The delayed callbacks matter more once the arrows mean something. A pass schedules `move(1)` after 1500 ms and nothing cancels it when the child acts first. Suppose the letter at `index` 2 is passed and the child taps ◀ at once. `index` becomes 1, then the pending step makes it 2 again, and the child is back where they started. Tapping ▶ goes to 3 and then jumps to 4. In the random modes the same callback would undo a step back.

Dropping the handler's pending work at the start of `show()` solves this for every route to a new target. In the example above, ◀ leaves `index` at 1 and ▶ leaves it at 3. It also stops the 1200 ms reset after a messy stroke from wiping ink that belongs to the next target. If the child does nothing, the delayed step runs as before, and cancelling from inside the running callback is safe. A tap on ◀ at the first target never reaches `show()`, so the automatic advance still happens there, which seems right.

That same reset has a flaw in the letter modes. With `index` 2 the prompt reads "Trace:  c   (3/26)", but after a messy stroke it is rebuilt from `tr("Trace:  %s")` alone, so the counter disappears until the next load. The new tick would vanish in the same way. Building the prompt in one function used by both places fixes both.

I keep `mode` as an integer and `load`, `handleStroke` and `current` under their names. The activity is opened by its class from the launcher's list and from a games test, and neither of those needs anything different. The sequences are not saved when the activity is recreated; the present mode and position appear to be lost then as well, so I treat that as a separate matter.

A test should draw two words, go back and forward, and check that the same texts return and that a further ▶ adds one. It should check that ◀ is disabled on the first target and enabled in a letter mode. It should pass an Adventure target, go back, pass it again and check that level progress moves once. With the main looper advanced past 1500 ms, a tap on ▶ straight after a letter pass should move one letter, and past 1200 ms a messy stroke should leave "(3/26)" in place.

@@ -1,11 +1,13 @@
 /*
  * Runs a tracing game in which the child traces a letter, word or phrase shown in a TracingView,
- * using one of four modes picked from a row of buttons. load() chooses the target for the current
- * mode and level, sets how messy a stroke may be, refreshes the level bar and prompt, and speaks
- * the target. The tracer passes coverage and a messy flag to handleStroke through onStroke. After
- * a messy stroke, handleStroke schedules a reset; once coverage reaches passMark, it marks the
- * item done and schedules the next one on a main-thread handler. The done flag makes later strokes
- * count for nothing until load() or Clear resets it, and onDestroy drops pending callbacks.
+ * using one of four modes picked from a row of buttons. load() chooses a new target for the current
+ * mode and level, and show() puts the target on screen: it sets how messy a stroke may be,
+ * refreshes the level bar and prompt, and speaks the target. Adventure and Words each keep a Trail
+ * of the targets shown, which the arrow buttons walk along. The tracer passes coverage and a messy
+ * flag to handleStroke through onStroke. After a messy stroke, handleStroke schedules a reset; once
+ * coverage reaches passMark, it marks the item done and schedules the next one on a main-thread
+ * handler. The done flag makes later strokes count for nothing until show() or Clear resets it.
+ * Both show() and onDestroy drop pending callbacks.
  */
 package com.dranefen.launcher.games
 
@@ -34,7 +36,8 @@
 
 /** Cursive Writing game.
  *  • ⭐ Adventure mode — what to trace is chosen by the child's level.
- *  • a-z / A-Z letter practice and "Words" practice. */
+ *  • a-z / A-Z letter practice and "Words" practice.
+ *  ◀ goes back to earlier targets in every mode. */
 class CursiveActivity : KidActivity() {
     /**
      * Assigned in onCreate before the first load(), which reads every one of them.
@@ -44,6 +47,10 @@
     private lateinit var progress: ProgressBar
     private lateinit var levelBar: LevelBar
     private var levelButton: Button? = null
+    /**
+     * The ◀ button, dimmed by show() while there is no earlier target to go back to.
+     */
+    private var backButton: Button? = null
     private lateinit var speaker: Speaker
     private val game = "cursive"
     private val lower = ('a'..'z').map { it.toString() }
@@ -55,9 +62,23 @@
      * resets it to 0.
      */
     private var index = 0
+    /**
+     * What has been shown in Adventure and in Words. They are separate, so practising words
+     * doesn't mix them in with the targets of the level.
+     */
+    private val levelTrail = Trail()
+    private val wordTrail = Trail()
+
+    /** The trail of the current mode, or null in the letter modes, which step through index. */
+    private val trail: Trail?
+        get() = when (mode) {
+            0 -> levelTrail
+            3 -> wordTrail
+            else -> null
+        }
     private var current = ""
     /**
-     * Set once the current item passes, so handleStroke ignores further strokes until load() or
+     * Set once the current item passes, so handleStroke ignores further strokes until show() or
      * Clear sets it back to false.
      */
     private var done = false
@@ -95,6 +116,47 @@
     /** A random lowercase word from the word list of the current level (level − 8, at least 1). */
     private fun practiceWord() = GameText.wordsForLevel(maxOf(1, lvl - 8), false).random().lowercase()
 
+    /** One target the child has been shown, and whether it has been traced well yet. */
+    private class Item(val text: String, var passed: Boolean = false)
+
+    /** The targets shown in a mode that draws them at random, oldest first, together with the
+     *  place of the one on screen. */
+    private class Trail {
+        private val items = mutableListOf<Item>()
+        private var at = -1
+
+        /** The target on screen, or null before the first one is added. */
+        val here: Item? get() = items.getOrNull(at)
+
+        val hasEarlier: Boolean get() = at > 0
+
+        /** Adds a new target at the end and moves to it, dropping the oldest beyond MAX. */
+        fun add(text: String) {
+            items.add(Item(text))
+            if (items.size > MAX) items.removeAt(0)
+            at = items.lastIndex
+        }
+
+        /** Moves by delta and returns true, or stays put and returns false past either end. */
+        fun step(delta: Int): Boolean {
+            if (at + delta !in items.indices) return false
+            at += delta
+            return true
+        }
+
+        /** Forgets every target except the one on screen. */
+        fun keepOnlyHere() {
+            val item = here ?: return
+            items.clear()
+            items.add(item)
+            at = 0
+        }
+
+        private companion object {
+            const val MAX = 30
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         speaker = Speaker(this)
@@ -102,7 +164,7 @@
         val c = gameScaffold("✍️ Cursive Writing", Palette.PURPLE)
 
         val modes = LinearLayout(this).apply { gravity = Gravity.CENTER }
-        // The label captures the level at creation, and load() rewrites it whenever the level may
+        // The label captures the level at creation, and show() rewrites it whenever the level may
         // have changed.
         val levelBtn = kidButton("⭐ " + tr("Level %d").format(lvl), Palette.PURPLE, 15f) { mode = 0; load() }
         levelButton = levelBtn
@@ -131,7 +193,9 @@
         c.addView(tracer, lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         val nav = LinearLayout(this).apply { gravity = Gravity.CENTER }
-        nav.addView(kidButton("◀", Palette.TEAL) { move(-1) }, lp(0, dp(70), 1f, dp(6)))
+        val backBtn = kidButton("◀", Palette.TEAL) { move(-1) }
+        backButton = backBtn
+        nav.addView(backBtn, lp(0, dp(70), 1f, dp(6)))
         nav.addView(kidButton(tr("🧽 Clear"), Palette.ORANGE) { tracer.clear(); done = false; progress.progress = 0 }, lp(0, dp(70), 1.4f, dp(6)))
         nav.addView(kidButton("🔊", Palette.PINK) { speakCurrent(force = true) }, lp(0, dp(70), 1f, dp(6)))
         nav.addView(kidButton("▶", Palette.TEAL) { move(1) }, lp(0, dp(70), 1f, dp(6)))
@@ -143,22 +207,37 @@
     }
 
     private fun move(delta: Int) {
-        // Adventure and Words draw a fresh random target, so ◀ and ▶ act the same in those modes.
-        if (mode == 0 || mode == 3) { load(); return }       // words don't step letter-by-letter
-        // Adding 26 keeps the result non-negative, so index 0 with delta −1 gives 25, wrapping a
-        // to z.
-        index = (index + delta + 26) % 26
-        load()
-    }
-
+        val t = trail
+        if (t == null) {
+            // Adding 26 keeps the result non-negative, so index 0 with delta −1 gives 25, wrapping
+            // a to z.
+            index = (index + delta + 26) % 26
+            load()
+        } else if (t.step(delta)) {
+            show()
+        } else if (delta > 0) {
+            // Past the newest target ▶ draws another; before the oldest ◀ does nothing.
+            load()
+        }
+    }
+
+    /** Draws a new target in Adventure and Words, then shows the target of the current mode. */
     private fun load() {
+        when (mode) {
+            0 -> levelTrail.add(forLevel(lvl))
+            3 -> wordTrail.add(practiceWord())
+        }
+        show()
+    }
+
+    /** Puts the target the child now stands on onto the screen, without drawing a new one. */
+    private fun show() {
+        // A reset or step still waiting belongs to the target being left.
+        handler.removeCallbacksAndMessages(null)
         done = false
         progress.progress = 0
-        // Adventure draws from forLevel, Words from practiceWord, and the letter modes index the
-        // list for their case.
-        if (mode == 0) current = forLevel(lvl)
-        else if (mode == 3) current = practiceWord()
-        else current = if (mode == 1) lower[index] else upper[index]
+        // Adventure and Words read their trail, and the letter modes index the list for their case.
+        current = trail?.here?.text ?: if (mode == 1) lower[index] else upper[index]
 
         // Less tolerance for straying off the letter as the level rises.
         tracer.messyLimit = (0.5f - lvl * 0.004f).coerceAtLeast(0.28f)
@@ -168,11 +247,24 @@
         levelBar.update(lvl, Levels.progress(this, game), 5)
         levelButton?.text = "⭐ " + tr("Level %d").format(lvl)
 
-        // The counter appears only in letter modes; for example, index 2 shows (3/26).
-        prompt.text = tr("Trace:  %s") .format(current) +
-            if (mode == 1 || mode == 2) "   (${index + 1}/26)" else ""
+        showPrompt()
+        // The letter modes wrap around, so there ◀ always has somewhere to go.
+        val canGoBack = trail?.hasEarlier ?: true
+        backButton?.isEnabled = canGoBack
+        backButton?.alpha = if (canGoBack) 1f else 0.4f
+        speakCurrent()
+    }
+
+    /** The normal prompt. Letter modes add a counter; for example, index 2 shows (3/26). The other
+     *  modes add a tick to a target that has already been traced well. */
+    private fun showPrompt() {
+        val t = trail
+        prompt.text = tr("Trace:  %s").format(current) + when {
+            t == null -> "   (${index + 1}/26)"
+            t.here?.passed == true -> "   ✅"
+            else -> ""
+        }
         prompt.setTextColor(Palette.INK)
-        speakCurrent()
     }
 
     private fun speakCurrent(force: Boolean = false) {
@@ -191,15 +283,21 @@
             prompt.text = tr("Oops! Stay on the dotted letter 🙂")
             prompt.setTextColor(Palette.RED)
             speaker.say(tr("Try to stay on the lines"))
-            handler.postDelayed({ tracer.clear(); progress.progress = 0; prompt.setTextColor(Palette.INK); prompt.text = tr("Trace:  %s").format(current) }, 1200)
+            handler.postDelayed({ tracer.clear(); progress.progress = 0; showPrompt() }, 1200)
         } else if (coverage >= passMark) {
             done = true
             prompt.text = tr("🌟 Beautiful writing!")
             prompt.setTextColor(Palette.GREEN)
-            // Levels.correct is called only in Adventure; when it returns true, the new level is
-            // read, the banner shows, and a fresh target loads after 2.4 s.
-            if (mode == 0 && Levels.correct(this, game)) {
+            val item = trail?.here
+            val firstPass = item?.passed != true
+            item?.passed = true
+            // Levels.correct is called only in Adventure, and only the first time a target passes,
+            // so going back to an easy one can't raise the level. When it returns true, the new
+            // level is read, the banner shows, and a fresh target loads after 2.4 s.
+            if (mode == 0 && firstPass && Levels.correct(this, game)) {
                 lvl = Levels.level(this, game)
+                // The other targets belong to the level just finished.
+                levelTrail.keepOnlyHere()
                 levelUpBanner(lvl, speaker)
                 handler.postDelayed({ load() }, 2400)
             } else {
@@ -208,7 +306,7 @@
                 // up just gets praise.
                 if (mode != 0) earnStars(1)
                 // In letter modes move(1) steps to the next letter, wrapping z to a; in the other
-                // modes it draws a new target.
+                // modes it follows the trail and draws a new target at its end.
                 handler.postDelayed({ move(1) }, 1500)
             }
         }
